The three instructions that can involve a border crossing (the border crossing itself, and entering and exiting an auto transport) dominate the routing-to-guidance `when`. Each spells out the crossing conversion inline. The two auto-transport ones route a nullable value through a `let` with an explicit null check, wrapped in long comments that refer to each other. It is hard to see which type is chosen, or whether the three treat a crossing alike. Make the dispatch for these three read as a plain choice and keep their crossing handling together, with every resulting guidance instruction unchanged.

The `when` has one main job: decide which guidance type belongs to the routing instruction at hand. For the border crossing and the two auto-transport instructions, that decision is buried. Each branch names its target type, then stops to rebuild a crossing with comments woven through the expression, and only afterwards gets to id, offset, maneuver point and the rest. Anyone checking the dispatch has to scroll past conversion detail to find the next `is`.

The cause is that two concerns share one expression. Choosing a type depends on the order of the branches. Rebuilding a crossing depends only on one instruction's own data. While both live inside the `when`, any remark about crossings has to sit in the middle of the dispatch, and that is where the long comments have gathered. The comment on entering an auto transport points to the border-crossing branch above it, and the one on exiting points back to entering.

The null handling adds to this. In the two auto-transport branches, `borderCrossing.let` is an ordinary call on a value that may be null, and the lambda then tests `it != null` and returns null in its `else`. A safe call says the same thing in one step: with `borderCrossing?.let`, a null source gives null and the lambda runs only for a real crossing. In the border-crossing branch the value is read without any check, so its `let` does nothing except give the value a shorter name.

I move the construction of these three guidance instructions into three private extension functions placed directly after the `when`, one per routing type. Each branch then becomes one short line that names the type and passes on the flag. The crossing rules end up next to each other, so a reader can compare the mandatory case with the two optional ones without passing unrelated instructions in between.

The most obvious alternative is a single helper that takes the routing crossing and returns a `BorderCrossing`. It would remove the repeated pair of country conversions, but its parameter needs the name of the routing crossing type, and these branches use that type only through inference. I would have to check where it is declared, and whether the border-crossing and auto-transport instructions share it, before depending on it. It would also leave most of each branch in the `when`. Receivers typed as the three instruction classes need nothing beyond the imports already in use, and the small repetition that remains now sits in one spot.

I also consider a small accessor per instruction that returns only the converted crossing, leaving the constructor calls where they are. That shortens the branches but splits the construction of one object across two places. Moving the whole construction keeps each guidance instruction readable from top to bottom, which matters when someone adds a constructor argument and has to find every spot that supplies it.

The functions get distinct names rather than more overloads of `toGuidanceInstruction`. Extension functions are resolved statically, so an overload on a subtype would compile, but a later change to a receiver's declared type could silently make the call resolve to the general function and recurse. With `toBorderCrossingGuidance`, `toEnterAutoTransportGuidance` and `toExitAutoTransportGuidance`, each call has one possible meaning. They stay private, because entering through them would bypass the dispatch.

Take an exit from an auto transport whose crossing goes from country A to country B, with `isRouteActive` true. Today the lambda receives the crossing, the check passes, and the result holds a `BorderCrossing` whose `fromCountry` is the converted A and whose `toCountry` is the converted B, with `combineWithNext` true. Under the new code the safe call enters its lambda with the same crossing, builds the same pair in the same order, and `combineWithNext` is again true.

Now take an entry to an auto transport with no crossing, no intersection name, no signpost and `isRouteActive` false. Today `let` is called on null, the check fails and `else null` is the result, so `borderCrossing` is null, `intersectionName` is an empty string, `signpost` is null and `combineWithNext` is false. In the new function the safe call skips its lambda and gives null directly, and the other three arguments use the same expressions as before. No country conversion runs in either version.

For the border crossing itself I drop the `let` and read `borderCrossing.fromCountry` and `borderCrossing.toCountry` directly. The property is therefore read twice where it used to be read once. It is probably a plain stored value, in which case nothing differs. I keep it strictly non-null here, without a safe call, because this instruction without a crossing makes no sense and an optional style would suggest otherwise.

The order of the `is` checks must not move. The comment on the function says that the first match wins, so a class matching two branches takes the earlier one. The three branches stay where they are and only their right-hand sides change. The new functions do no type test of their own, so they cannot disturb that rule. Inside each branch the receiver is already smart-cast, and the extension call works on it without an explicit cast.

The unknown-type path is left alone. The `else` still calls `error` with the same message, and the count of 18 `is` branches quoted in the documentation stays right because no branch appears or disappears. A new routing subtype still needs its own branch. Whether its mapping sits inside the `when` or beside the three functions is then a question of how much conversion it needs.

Two comments have to follow the code. The description at the top says that each branch copies the common values itself, which is no longer literally true for these three, so it now explains where the crossing-related mappings live. The documentation on the function says that every branch passes the flag through as `combineWithNext`. That still holds, but in three cases it happens inside a called function, and the text should say so. The long inline remarks give way to a short description on each function covering what matters: whether the crossing is optional, and that the direction is preserved.

A test should pin the results down through `toGuidanceInstruction`, since that is the only way in. For entering and exiting an auto transport it should cover a present and an absent crossing, using two different countries so that a swapped from and to would show. For the border crossing it should check both countries. All three deserve a run with the flag true and one with it false, plus a check of the concrete guidance type, because a branch calling the wrong one of two very similar functions is the likeliest slip in a change like this.

@@ -1,9 +1,12 @@
 /*
  * Converts a routing instruction into the matching guidance instruction, choosing one guidance
  * type for each routing subtype. A single extension function checks the receiver's runtime type
- * with a `when`. Each branch copies the values common to all instructions: id, route offset,
- * maneuver point, driving side and route path. Nested roads, signposts and countries are converted
- * through InstructionMappers. Optional text is reduced to plain text, or to an empty string when
+ * with a `when`. Most branches build the guidance instruction in place. The three instructions
+ * that can carry a border crossing are built by private functions at the end of this file, so that
+ * the handling of a crossing stays together. Every mapping copies the values common to all
+ * instructions: id, route offset, maneuver point, driving side and route path. Nested roads,
+ * signposts and countries are converted through InstructionMappers. Optional text is reduced to
+ * plain text, or to an empty string when
  * it is absent. Nothing is stored between calls, so the result depends only on the receiver and
  * the flag passed in.
  */
@@ -51,7 +54,9 @@
 
 /**
  * The branches are checked from top to bottom and the first matching `is` wins, so a class
- * matching two branches takes the earlier one. Every branch passes isRouteActive unchanged as
+ * matching two branches takes the earlier one. The private functions that some branches call do
+ * not check the type again. Every branch, directly or through such a function, passes
+ * isRouteActive unchanged as
  * combineWithNext, so that property follows the caller's flag and nothing in the instruction
  * itself. Any receiver that matches none of the 18 `is` branches reaches `else`, where error()
  * throws IllegalStateException with the instruction's toString in the message. Adding a new
@@ -73,29 +78,7 @@
             signpost = signpost?.let(InstructionMappers::toSignpost),
         )
 
-        is BorderCrossingInstruction -> BorderCrossingGuidanceInstruction(
-            borderCrossing = borderCrossing.let {
-                // In this branch borderCrossing is read with no null check and `it.fromCountry` is
-                // accessed directly, so the property has a non-null type here. The `let` only
-                // rebuilds the value as the guidance BorderCrossing type. Each side goes through
-                // InstructionMappers.toCountry on its own, so the from and to countries are
-                // converted independently and keep their order.
-                BorderCrossing(
-                    fromCountry = InstructionMappers.toCountry(it.fromCountry),
-                    toCountry = InstructionMappers.toCountry(it.toCountry),
-                )
-            },
-            id = id,
-            routeOffset = routeOffset,
-            maneuverPoint = maneuverPoint,
-            drivingSide = drivingSide,
-            combineWithNext = isRouteActive,
-            previousSignificantRoad = previousSignificantRoad?.let(InstructionMappers::toRoad),
-            nextSignificantRoad = nextSignificantRoad?.let(InstructionMappers::toRoad),
-            routePath = routePath,
-            intersectionName = intersectionName?.plainText.orEmpty(),
-            signpost = signpost?.let(InstructionMappers::toSignpost),
-        )
+        is BorderCrossingInstruction -> toBorderCrossingGuidance(isRouteActive)
 
         is DepartureInstruction -> DepartureGuidanceInstruction(
             id = id,
@@ -110,35 +93,7 @@
             signpost = signpost?.let(InstructionMappers::toSignpost),
         )
 
-        is EnterAutoTransportInstruction -> EnterAutoTransportGuidanceInstruction(
-            autoTransportType = autoTransportType,
-            borderCrossing = borderCrossing.let {
-                // In the auto-transport entry branch the crossing is optional. The `let` receives
-                // a nullable value and the explicit check decides the outcome. When the source has
-                // no crossing, null is passed on rather than an object built from missing
-                // countries. When it has one, both countries are converted.
-                if (it != null)
-                    // Built only when a source crossing exists. fromCountry and toCountry are each
-                    // passed through InstructionMappers.toCountry, in the same way as the
-                    // border-crossing branch above, so both branches give the same result for the
-                    // same source countries.
-                    BorderCrossing(
-                        fromCountry = InstructionMappers.toCountry(it.fromCountry),
-                        toCountry = InstructionMappers.toCountry(it.toCountry),
-                    )
-                else null
-            },
-            id = id,
-            routeOffset = routeOffset,
-            maneuverPoint = maneuverPoint,
-            drivingSide = drivingSide,
-            combineWithNext = isRouteActive,
-            previousSignificantRoad = previousSignificantRoad?.let(InstructionMappers::toRoad),
-            nextSignificantRoad = nextSignificantRoad?.let(InstructionMappers::toRoad),
-            routePath = routePath,
-            intersectionName = intersectionName?.plainText.orEmpty(),
-            signpost = signpost?.let(InstructionMappers::toSignpost),
-        )
+        is EnterAutoTransportInstruction -> toEnterAutoTransportGuidance(isRouteActive)
 
         is EnterCarpoolLaneInstruction -> EnterCarpoolLaneGuidanceInstruction(
             carpoolLaneDirection = carpoolLaneDirection,
@@ -154,34 +109,7 @@
             signpost = signpost?.let(InstructionMappers::toSignpost),
         )
 
-        is ExitAutoTransportInstruction -> ExitAutoTransportGuidanceInstruction(
-            autoTransportType = autoTransportType,
-            borderCrossing = borderCrossing.let {
-                // Same optional handling as in the enter-auto-transport branch. A null source
-                // crossing gives a null crossing on the guidance instruction, and a present one is
-                // rebuilt with converted countries. This keeps the enter and exit auto-transport
-                // results consistent when the same crossing appears at both ends.
-                if (it != null)
-                    // Runs only for a non-null source crossing. It converts the from and to
-                    // countries separately through InstructionMappers.toCountry and keeps their
-                    // order, so the direction of the crossing is preserved.
-                    BorderCrossing(
-                        fromCountry = InstructionMappers.toCountry(it.fromCountry),
-                        toCountry = InstructionMappers.toCountry(it.toCountry),
-                    )
-                else null
-            },
-            id = id,
-            routeOffset = routeOffset,
-            maneuverPoint = maneuverPoint,
-            drivingSide = drivingSide,
-            combineWithNext = isRouteActive,
-            previousSignificantRoad = previousSignificantRoad?.let(InstructionMappers::toRoad),
-            nextSignificantRoad = nextSignificantRoad?.let(InstructionMappers::toRoad),
-            routePath = routePath,
-            intersectionName = intersectionName?.plainText.orEmpty(),
-            signpost = signpost?.let(InstructionMappers::toSignpost),
-        )
+        is ExitAutoTransportInstruction -> toExitAutoTransportGuidance(isRouteActive)
 
         is ExitCarpoolLaneInstruction -> ExitCarpoolLaneGuidanceInstruction(
             carpoolLaneDirection = carpoolLaneDirection,
@@ -364,3 +292,81 @@
 
         else -> error("Unknown instruction type: $this")
     }
+
+/**
+ * Maps a border-crossing instruction. Its crossing is never null, so both countries are always
+ * converted, each on its own, and the from and to sides keep their order.
+ */
+private fun BorderCrossingInstruction.toBorderCrossingGuidance(
+    isRouteActive: Boolean,
+): BorderCrossingGuidanceInstruction =
+    BorderCrossingGuidanceInstruction(
+        borderCrossing = BorderCrossing(
+            fromCountry = InstructionMappers.toCountry(borderCrossing.fromCountry),
+            toCountry = InstructionMappers.toCountry(borderCrossing.toCountry),
+        ),
+        id = id,
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        combineWithNext = isRouteActive,
+        previousSignificantRoad = previousSignificantRoad?.let(InstructionMappers::toRoad),
+        nextSignificantRoad = nextSignificantRoad?.let(InstructionMappers::toRoad),
+        routePath = routePath,
+        intersectionName = intersectionName?.plainText.orEmpty(),
+        signpost = signpost?.let(InstructionMappers::toSignpost),
+    )
+
+/**
+ * Maps the entry to an auto transport. The crossing is optional: without one the guidance
+ * instruction gets null, and a present one is converted as for a border-crossing instruction.
+ */
+private fun EnterAutoTransportInstruction.toEnterAutoTransportGuidance(
+    isRouteActive: Boolean,
+): EnterAutoTransportGuidanceInstruction =
+    EnterAutoTransportGuidanceInstruction(
+        autoTransportType = autoTransportType,
+        borderCrossing = borderCrossing?.let {
+            BorderCrossing(
+                fromCountry = InstructionMappers.toCountry(it.fromCountry),
+                toCountry = InstructionMappers.toCountry(it.toCountry),
+            )
+        },
+        id = id,
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        combineWithNext = isRouteActive,
+        previousSignificantRoad = previousSignificantRoad?.let(InstructionMappers::toRoad),
+        nextSignificantRoad = nextSignificantRoad?.let(InstructionMappers::toRoad),
+        routePath = routePath,
+        intersectionName = intersectionName?.plainText.orEmpty(),
+        signpost = signpost?.let(InstructionMappers::toSignpost),
+    )
+
+/**
+ * Maps the exit from an auto transport. The optional crossing is handled exactly as on entry, so
+ * a crossing that appears at both ends gives the same countries in the same direction.
+ */
+private fun ExitAutoTransportInstruction.toExitAutoTransportGuidance(
+    isRouteActive: Boolean,
+): ExitAutoTransportGuidanceInstruction =
+    ExitAutoTransportGuidanceInstruction(
+        autoTransportType = autoTransportType,
+        borderCrossing = borderCrossing?.let {
+            BorderCrossing(
+                fromCountry = InstructionMappers.toCountry(it.fromCountry),
+                toCountry = InstructionMappers.toCountry(it.toCountry),
+            )
+        },
+        id = id,
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        combineWithNext = isRouteActive,
+        previousSignificantRoad = previousSignificantRoad?.let(InstructionMappers::toRoad),
+        nextSignificantRoad = nextSignificantRoad?.let(InstructionMappers::toRoad),
+        routePath = routePath,
+        intersectionName = intersectionName?.plainText.orEmpty(),
+        signpost = signpost?.let(InstructionMappers::toSignpost),
+    )
